Undoing a manual prayer-time adjustment is tedious. To get back to no offset, the user has to tap minus or plus once per minute until the counter reads zero, then submit. The adjustment dialog should offer a one-tap reset that clears the offset for the prayer being adjusted and shows the result straight away. The reset should only be offered when that prayer actually has a non-zero stored offset.

The adjustment dialog is one AlertDialog shared by all five prayer rows. It is built from a custom view holding minus, plus and submit buttons around the Counttv counter, and it is attached with CurrentTrips_alertDialog.setView(view2). Each row tap sets PreferanceName to the row's key and loads the stored offset into Counttv. The submit handler writes the signed counter text under that key, re-renders today's entry from the cache, and dismisses the dialog. Going back to zero from "+7" therefore takes seven minus taps and a submit, because nothing jumps straight to zero.

I want a neutral "Reset" button on the dialog itself, registered with setButton(AlertDialog.BUTTON_NEUTRAL, ...) before the dialog is first shown. I am not adding a new widget to the inflated layout. That would need layout and id work outside this class, while a dialog button needs nothing new. The reset action sets Counttv to "0" and then calls SubmitBtn.performClick(). This reuses the submit handler exactly: the sign rule turns "0" into "+0", the value is committed under PreferanceName, and the cached entry for today is re-rendered. Writing the preference and repeating the render code inside the reset handler would add a fifth copy of that block, and the two copies could drift apart.

Reset is only useful when something is stored, so its enabled state comes from the stored preference, not from the live counter. The buttons of an AlertDialog only exist once it is shown. That is why buildAlertMessageNoGps styles its buttons inside an OnShowListener, and I follow the same pattern. Each time the dialog shows, PreferanceName has already been set by the row tap. I parse sharedPreferences.getString(PreferanceName, "0") with Integer.parseInt, which accepts a leading "+" just as the minus and plus handlers rely on, and I enable the button only when the value is not zero. Stored values only ever come from the submit handler, so they always parse.

Two edge cases are worth stating. First, the neutral button's own click also dismisses the dialog after the listener runs. Submit has already called dismiss, and dismissing twice is harmless. Second, if today is not in the cache, the re-render leaves the row text as it was. Submit already behaves that way, so the stored value is still reset. A test should check that tapping a row with a stored "+2" enables Reset, and that pressing it stores "+0" and shows "+0 mins" under the time. A row that has never been adjusted should have Reset disabled.

Here is a concrete case with fajr_manual stored as "+2". Today, tapping Fajr shows "+2", and reaching zero takes two minus taps ("1", then "0") and a submit, which stores "+0". With the change, the same tap shows "+2" with Reset enabled, and one press stores "+0". The Fajr row then reads the API time followed by "+0 mins". For isha_manual never written, the default "0" parses to 0, so Reset is shown disabled.

@@ -271,6 +271,27 @@
             }
         });
         CurrentTrips_alertDialog.setView(view2);
+        // The neutral Reset button sets the row's offset back to zero. It goes through the same
+        // submit handler, so the zero is stored as "+0" under PreferanceName and today's entry is
+        // re-rendered at once; the dialog closes after its own button in any case.
+        CurrentTrips_alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Counttv.setText("0");
+                SubmitBtn.performClick();
+            }
+        });
+        // Reset is only offered when the row already has a stored non-zero offset. The dialog's
+        // buttons exist only once it is shown, so the state is set in the show listener, after
+        // the row tap has set PreferanceName.
+        CurrentTrips_alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button resetButton = CurrentTrips_alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                int stored = Integer.parseInt(sharedPreferences.getString(PreferanceName, "0"));
+                resetButton.setEnabled(stored != 0);
+            }
+        });
         // Each row tap sets the dialog title and target key, then loads that key's stored offset
         // into the counter before showing it. The default is "0", so plus or minus starts from
         // zero.
